Native ad exposure is reported too early. Once the ad is bound to a container, the app is told the ad was exposed, and show tracking is sent, on the container's very next layout pass. That happens even when the container is hidden, has no size yet, or sits in a scrolling list below the visible area. Exposure counts are inflated, and the app's exposure callback fires for ads nobody could have seen. Exposure should be reported, still only once, the first time the container is actually on screen, including when the user scrolls it into view.

Today `bindAdToView` registers an anonymous `OnGlobalLayoutListener` on the container's `ViewTreeObserver`. When the first layout pass arrives, the listener removes itself, installs a click listener on every view in `clickViews`, calls `onADExposed` on the app's listener and then calls `ADHandlerUtil.trackShow`. Nothing in that path looks at the container's state. A layout pass says only that the hierarchy has been measured and positioned. It says nothing about whether the user can see the view.

A first layout happens in several situations where the ad is not visible. The container may be `GONE` or `INVISIBLE`, or one of its parents may be. It may have been measured at zero width or height because its content has not loaded yet. It may sit in a long scrolling page, laid out well below the bottom of the screen. In each case the present code reports exposure and sends show tracking at once, and because the listener has already removed itself, it never reconsiders. Exposure numbers come out too high, and an app that reacts to `onADExposed` reacts to an ad nobody has seen.

I want exposure to be reported the first time the container is really on screen, and never more than once. "On screen" needs a concrete test built only from what `View` offers. `isShown()` covers the view and all its ancestors being visible and attached. `getWidth()` and `getHeight()` both being greater than zero rule out a collapsed container. `getGlobalVisibleRect(Rect)` returns false when no part of the view falls inside the window's visible area, which covers a view scrolled out of sight or clipped away by a parent. All four together are a fair definition of "the user can see at least part of this". I am not adding a minimum visible fraction. That would be a policy decision with no basis in this class, and "some part visible" is already a strict improvement over "laid out".

Checking on layout alone is not enough. If the ad sits in a `ScrollView` below the fold, scrolling it into view usually triggers no new layout pass, so a layout-only check would wait forever. `ViewTreeObserver` also offers `OnScrollChangedListener`, which fires whenever any view in the tree scrolls. Listening to both covers the two ways a container becomes visible: its own layout changes, or the things around it move. Scroll events are frequent, but the check is a handful of field reads and one rect computation, and it stops entirely once exposure has been reported.

Because one object has to be registered as two listener types and has to remove both when it fires, an anonymous class no longer fits. I will use a private inner class, `ExposureWatcher`, that implements both interfaces. It is non-static so it can reach `adModel` and `apiManager` directly, as the anonymous class did. It holds the container, the click views and the app's listener, plus a reusable `Rect` and an `exposed` flag. Both callbacks go through one `checkExposure` method. It returns early if exposure is already done or the container is not visible. Otherwise it sets the flag, removes itself as both listeners, attaches the click handlers and reports exposure.

The `exposed` flag matters. A layout callback and a scroll callback could both arrive in the same frame, and the removal calls alone do not guarantee the second one is not already being dispatched. `ViewTreeObserver` dispatches over copy-on-write arrays, so removing during dispatch is safe, but an in-flight dispatch may still reach us once. The flag makes the second call a no-op, so `trackShow` never runs twice for one binding.

The click handlers keep their exact behaviour. They still replace any existing listener on each view, and on click they still run `ADHandlerUtil.handleClicked`, then `onADClicked`, then `ADHandlerUtil.trackClick`, in that order. They are still attached at the same moment exposure is reported, which is now the first visible moment rather than the first layout. A view that is not shown cannot receive touches anyway, so delaying the click wiring until the container is visible loses nothing a user could do.

The early rejection at the top of `bindAdToView` stays untouched. A null container or an empty click list still reports `AD_DISPLAY_ERROR_CONTAINER_EMPTY` and registers nothing. The public signature of `bindAdToView` does not change either. The exit helper that calls it with a container, a view list and a listener keeps compiling and keeps getting exposure and click callbacks, just at a more honest time.

Two examples. First, a container bound while its parent is `GONE`. Today the first layout pass sees it with zero size and still calls `onADExposed` and `trackShow` immediately. With the watcher, `isShown()` is false, nothing is reported, and both listeners stay registered. When the parent is made visible and laid out, the next `onGlobalLayout` finds the container shown, sized and inside the window, and reports exposure exactly once. Second, a visible 300 by 250 container laid out at a top of 2000 pixels in a scroll view on a 1920-pixel-tall screen. Today exposure fires on that first layout. Now `getGlobalVisibleRect` returns false, so nothing fires until a scroll brings part of it into the window, at which point `onScrollChanged` triggers the report.

One consequence to accept: if a container is bound but never becomes visible, both listeners stay on its tree observer for as long as that tree lives. They hold only references the anonymous listener already held, so there is no new leak compared with today, where the layout listener stayed registered until the first layout anyway. If the view is detached and reattached to a different window, its tree observer is probably merged into the new one by the framework. I still need to confirm that, because the watcher always asks the container for its current observer when it removes itself.

The class header comment and the inline comments that describe reporting on the first layout become false and have to say that the watcher waits for visibility. I also need the `android.graphics.Rect` import.

A test should pin down several things. A container that is laid out while hidden gets no `onADExposed` and no `trackShow` until it is shown. Exposure fires exactly once even when both a layout and a scroll callback arrive after it becomes visible. A zero-sized container is never reported. Clicks after exposure still call the handlers in the existing order. A null or empty binding still reports the container-empty error.

@@ -1,11 +1,13 @@
 /*
  * Wraps one AdModel for app code: it exposes the ad's text and images through MYNativeReponse and
- * wires clicks and exposure reporting onto the app's views. bindAdToView waits for the container's
- * next layout pass, then attaches click handlers and reports exposure once. Clicks open the ad and
+ * wires clicks and exposure reporting onto the app's views. bindAdToView waits until the container
+ * is actually on screen (shown, non-empty and at least partly inside the window, checked on layout
+ * and on scroll), then attaches click handlers and reports exposure once. Clicks open the ad and
  * send click tracking through the shared ApiManager.
  */
 package com.dalnotra.myminiadsdk.model;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -41,37 +43,12 @@
             return;
         }
 
-        adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself, so exposure is reported and tracked only on the
-                // first layout, not on later relayouts.
-                adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                for (View view : clickViews) {
-                    // Any click listener already set on each view is replaced.
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A click runs the ad action first, then notifies the app, then sends
-                            // click tracking.
-                            ADHandlerUtil.handleClicked(v.getContext(), adModel);
-
-                            if (nativeADEventListener != null) {
-                                nativeADEventListener.onADClicked();
-                            }
-
-                            ADHandlerUtil.trackClick(adModel, apiManager);
-                        }
-                    });
-                }
-
-                if (nativeADEventListener != null) {
-                    nativeADEventListener.onADExposed();
-                }
-
-                ADHandlerUtil.trackShow(adModel, apiManager);
-            }
-        });
+        // Exposure is checked on every layout and every scroll until the container is first seen
+        // on screen; a layout pass alone does not mean the user can see the ad.
+        ExposureWatcher watcher = new ExposureWatcher(adContainerView, clickViews, nativeADEventListener);
+        ViewTreeObserver observer = adContainerView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(watcher);
+        observer.addOnScrollChangedListener(watcher);
 
     }
 
@@ -111,4 +88,77 @@
 
         return null;
     }
+
+    /**
+     * Waits until the container is really visible, then attaches the click handlers and reports
+     * exposure exactly once.
+     */
+    private class ExposureWatcher implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+
+        private final View adContainerView;
+        private final List<View> clickViews;
+        private final NativeADEventListener nativeADEventListener;
+        private final Rect visibleRect = new Rect();
+        private boolean exposed;
+
+        ExposureWatcher(View adContainerView, List<View> clickViews, NativeADEventListener nativeADEventListener) {
+            this.adContainerView = adContainerView;
+            this.clickViews = clickViews;
+            this.nativeADEventListener = nativeADEventListener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            checkExposure();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            checkExposure();
+        }
+
+        private void checkExposure() {
+            if (exposed || !isVisibleOnScreen()) {
+                return;
+            }
+
+            // The watcher removes itself and keeps a flag, so exposure is reported and tracked
+            // only once, even if a layout and a scroll callback arrive together.
+            exposed = true;
+            ViewTreeObserver observer = adContainerView.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(this);
+            observer.removeOnScrollChangedListener(this);
+
+            for (View view : clickViews) {
+                // Any click listener already set on each view is replaced.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A click runs the ad action first, then notifies the app, then sends
+                        // click tracking.
+                        ADHandlerUtil.handleClicked(v.getContext(), adModel);
+
+                        if (nativeADEventListener != null) {
+                            nativeADEventListener.onADClicked();
+                        }
+
+                        ADHandlerUtil.trackClick(adModel, apiManager);
+                    }
+                });
+            }
+
+            if (nativeADEventListener != null) {
+                nativeADEventListener.onADExposed();
+            }
+
+            ADHandlerUtil.trackShow(adModel, apiManager);
+        }
+
+        private boolean isVisibleOnScreen() {
+            return adContainerView.isShown()
+                    && adContainerView.getWidth() > 0
+                    && adContainerView.getHeight() > 0
+                    && adContainerView.getGlobalVisibleRect(visibleRect);
+        }
+    }
 }
